Building one of these deferred actions means passing three `Any?` values and an integer selector to the constructor. Nothing relates the selector to the types it needs, so a wrong pairing compiles and only fails with a `ClassCastException` once `run` executes, probably far from the code that built it. Give each of the eight actions, selectors 0 to 7, a way to be created from Kotlin code in this module with the compiler checking its argument types. The existing constructor must keep working exactly as it does. Also correct the class comment, which wrongly says that only selectors above 6 reach `Pc.b`.

The class is a `Runnable` that carries three untyped fields, `c_3`, `d` and `e`, plus an `Int` named `b` that decides what `run` does with them. The types reappear only inside `run`, where each branch casts the fields to what its action needs. The constructor therefore accepts every combination of values and selector, and the relation between the two exists only in the reader's head. That is tolerable in one place, but a caller who gets it wrong receives no help from the compiler.

Selector 0 shows the cost. If a caller writes `h_2("x", query, program, 0)`, the call compiles and the object is built. The failure comes when `run` reaches `this.c_3 as QueryInterceptorDatabase?`, which throws a `ClassCastException`. Since the object is a deferred action, that is probably on another thread, with a stack trace that no longer contains the caller who made the mistake. A null in `c_3` or `e` has the same delay, because the comment in that branch says it throws a `NullPointerException`.

What I want is a creation function per selector, with parameters of the types that the branch casts to and the selector fixed inside the function. With `forQuery`, the same wrong first argument is a type error where it is written. With correct arguments, `forQuery(database, query, program)` gives an `h_2` whose fields hold those three objects and whose `b` is 0, so `run` does what it does for an instance built directly. I keep the parameter names `c_3`, `d` and `e`, so that each function reads as a typed view of the constructor and the order is easy to compare.

Nullability needs some thought for each action. For the query action a null is never useful: the cast of `d` is to the non-null `SupportSQLiteQuery`, and the comment covers the other two fields. `forQuery` therefore takes three non-null types. The `Pc.b` branch casts to nullable types and passes the values on, so `forUnifiedId(callback, json, null)` has to stay legal. It produces the same fields as `h_2(callback, json, null, 7)`, and `Pc.b` receives a null third argument in both cases. The remaining functions also take nullable parameters, because narrowing them would refuse values that the constructor lets through today.

I considered typed secondary constructors, which would keep the familiar call form. They collide as soon as a caller passes nulls: with `(null, "x", null)` several overloads fit and the call is ambiguous. Separate names avoid that and also say which action is meant. Named constants for the selectors would make the numbers more readable, but they would leave the three `Any?` parameters just as unchecked, so they do not solve the problem. Replacing the class with one subclass per action would solve it, but it would break every caller that uses the four-argument constructor or reads the fields.

The functions go into a companion object, and I make that companion `internal`. The signatures have to name `QueryInterceptorDatabase` and `QueryInterceptorProgram`, which are probably internal themselves, and Kotlin refuses a public function that exposes an internal parameter type. The class and its constructor stay public, so the new restriction applies only to the new functions. Code outside the module can still use the constructor, without the compile-time check.

The `else` branch deserves care because it has no number of its own. The class comment says that any selector above 6 calls `Pc.b`, yet a value of -1 also matches none of the listed cases and lands there. I leave that behaviour alone, since tightening it would change what an existing selector does, and correct the comment to say every selector outside 0 to 6. `forUnifiedId` needs one definite value, and 7 is the natural choice as the first one after the listed cases. A comment at the branch records that 7 is the selector this function uses, so that nobody later gives 7 another meaning without noticing.

The constructor is still the unchecked route, so its `b` parameter should say so. A short comment there, one in the query branch about where a null can still come from, and a paragraph in the class comment are enough to steer new code towards the typed functions. I do not deprecate the constructor, because that would put warnings on callers that are correct today.

A test should pin down the pairing between function and selector, since a wrong number inside one of these functions would bring back exactly the failure they are meant to prevent. For each of the eight functions it can check that `b` has the expected value from 0 to 7 and that `c_3`, `d` and `e` are the same instances that were passed in, in the same order. One more case should build a mismatched instance through the constructor and confirm that it still throws a `ClassCastException` from `run` and not earlier.

@@ -1,8 +1,11 @@
 /*
  * Runs one deferred action chosen by the selector b, casting the untyped arguments c_3, d and e to
  * the types that action needs. Selector 0 reports a SupportSQLiteQuery with its program's cached
- * bind arguments. The other selectors forward their three arguments to static methods, and any
- * selector above 6 calls Pc.b.
+ * bind arguments. The other selectors forward their three arguments to static methods, and every
+ * selector outside 0 to 6 calls Pc.b.
+ *
+ * The companion's functions fix the selector and have its argument types checked at compile time.
+ * The constructor accepts any combination, and a mismatched type throws ClassCastException in run.
  */
 package androidx.room
 
@@ -25,13 +28,15 @@
     @JvmField val c_3: Any?,
     @JvmField val d: Any?,
     @JvmField val e: Any?,
+    // Has to fit the types of the three values above; nothing checks that before run.
     @JvmField val b: Int,
 ) : Runnable {
     override fun run() {
         when (this.b) {
             0 -> {
                 // Behaves as selector 0 of g does: a null c_3 or e throws NullPointerException,
-                // and bindArgsCache is read at run time.
+                // and bindArgsCache is read at run time. forQuery takes no nulls, so only a direct
+                // constructor call can bring one here.
                 val obj = this.c_3 as QueryInterceptorDatabase?
                 val supportSQLiteQuery = this.d as SupportSQLiteQuery
                 val queryInterceptorProgram = this.e as QueryInterceptorProgram?
@@ -71,6 +76,7 @@
                 this.d as UnityAds.UnityAdsShowError?,
                 this.e as String?
             )
+            // forUnifiedId uses selector 7, but every selector not listed above lands here too.
             else -> Pc.b(
                 this.c_3 as InMobiUnifiedIdInterface?,
                 this.d as JSONObject?,
@@ -78,4 +84,40 @@
             )
         }
     }
+
+    /*
+     * One function per selector, taking the types that the selector's branch of run casts to.
+     * Internal, so that the signatures may name internal classes.
+     */
+    internal companion object {
+        fun forQuery(
+            c_3: QueryInterceptorDatabase,
+            d: SupportSQLiteQuery,
+            e: QueryInterceptorProgram,
+        ): h_2 = h_2(c_3, d, e, 0)
+
+        fun forAdview(c_3: com.applovin.impl.adview.a_2?, d: String?, e: String?): h_2 =
+            h_2(c_3, d, e, 1)
+
+        fun forMediation(c_3: com.applovin.impl.mediation.h_2?, d: String?, e: Runnable?): h_2 =
+            h_2(c_3, d, e, 2)
+
+        fun forAdInfo(c_3: LevelPlayAdInfo?, d: LevelPlayAdError?, e: el?): h_2 =
+            h_2(c_3, d, e, 3)
+
+        fun forQ4(c_3: q4_2?, d: String?, e: q4_2.d?): h_2 =
+            h_2(c_3, d, e, 4)
+
+        fun forLoadListener(c_3: IUnityAdsLoadListener?, d: String?, e: Throwable?): h_2 =
+            h_2(c_3, d, e, 5)
+
+        fun forShowOperation(
+            c_3: ShowOperationState?,
+            d: UnityAds.UnityAdsShowError?,
+            e: String?,
+        ): h_2 = h_2(c_3, d, e, 6)
+
+        fun forUnifiedId(c_3: InMobiUnifiedIdInterface?, d: JSONObject?, e: Error?): h_2 =
+            h_2(c_3, d, e, 7)
+    }
 }
